When the account provider reports a change but the login state stays "logged in", the observer returns early and tells no listener. Switching directly from one account to another therefore goes unnoticed: listeners keep the old user's account until a logout happens. The observer should also call back when the logged-in user name differs from the one it last delivered, passing the new account, while an unchanged name or a logged-out state should still be silent. The first change it sees should not cause a new spurious callback.

Today `onChange` maps `AccountManagerProxy.getInstance().isLogin()` to 1 or -1 and compares that with `owner.loginState`. When the two match it logs and returns. Only when they differ does it store the new state, read `BBKAccountManager.getInstance().getUserName()`, build a one-element `Account` array (or an empty one when the name is empty), and hand it to every listener in `owner.listeners`. The only thing that triggers a callback is a change in the login flag.

That is the gap. A switch from one user to another keeps the flag at 1 on both sides, so the "lastLogin is Login && currentAccount is login" branch swallows it. Listeners keep the `Account` they got at the last login. Take `owner.loginState` at 1, with "userA" last delivered, and a provider change after which the name is "userB". Today the state check sees 1 == 1 and returns, so nobody hears about "userB". I want this case to count as a change as well.

Here is the plan. The user name has to be known before the early return, so I read it right after the state is computed instead of after `loginState.set`. The observer then needs to remember which name it last delivered. `owner.loginState` belongs to the presenter and only holds an int, so I keep two volatile fields on the observer itself: `lastUserName` and a `userNameKnown` flag. Whenever listeners are actually called, both are recorded: the name as it was delivered, which may be empty, and the flag set to true. In the unchanged-state branch, only state 1 gets a second look, through a small private `isAccountSwitched(username)`. An empty current name never counts as a switch. That keeps the existing rule that a logged-in state with no name is quiet when the state has not moved.

The flag matters because of registration. `loginState` starts at 0, so the first change normally goes through the changed-state path and records a baseline. The presenter may also set `loginState` on its own, though; that is probably the case, but it still has to be checked. If it does, the first change could land in the unchanged branch with nothing recorded. Comparing against a null name there would fire a callback that never fired before. So when `userNameKnown` is false, `isAccountSwitched` just adopts the current name as the baseline and returns false. Once a baseline exists, any different non-empty name is a switch. That includes the case where the last delivery was an empty array because the name was empty at the time. With the comparison written as `!username.equals(lastUserName)`, a later real name then reaches listeners, which seems right: they were told "no account" while the user was logged in.

When a switch is found, the method falls through to the normal path. `loginState.set(1)` is harmless because the value is already 1, and listeners get `[Account("userB", "BBKOnLineService")]`. The recorded name becomes "userB", so the next change with "userB" still present returns silently. In the "userA" to "userB" example the new code calls back once and then stays quiet, where the current code never calls back. A logged-out change with state -1 matching the stored -1 still returns exactly as before, and every changed-state path still delivers the same array as today.

I thought about simply dropping the early return and always calling back. That would flood listeners on every provider change, including unrelated row updates, which is what the state comparison exists to prevent. I also thought about storing the name on the presenter. The presenter creates this observer and only shares `loginState` and `listeners` with it, and nothing else needs the name, so keeping it in the observer changes less. `getUserName()` is now called on every change rather than only on state changes. That is one extra local read, and in exchange the name and the state come from nearly the same moment.

Both fields are volatile because `onChange` runs on a binder thread, as the constructor comment notes. Two overlapping changes could still race on the baseline, just as they already race on `loginState.get()` and `set`. I am not widening that into locking here. The class header says the observer returns early whenever the state is unchanged, which stops being true, so it gets a sentence about the account-switch exception. The comment about an empty name sending an empty array stays accurate.

A test should cover these cases. Moving from -1 to 1 with "userA" gives one callback carrying "userA". A further change with state 1 and "userA" gives none. State 1 with "userB" gives one callback carrying "userB". State 1 with an empty name gives none. A first change in the unchanged branch, with `loginState` already 1 and no baseline, gives no callback, but a later different name does. Finally, a logout from 1 to -1 with an empty name still sends an empty array.

@@ -2,7 +2,8 @@
  * ContentObserver that turns account-provider changes into login and logout callbacks for the
  * listeners of its owning presenter. On each change it reads the login state through
  * AccountManagerProxy and compares it with owner.loginState, returning early when the state is
- * unchanged. Otherwise it stores the new state and sends every listener either a one-element array
+ * unchanged, unless the logged-in state now carries a user name other than the one last delivered
+ * (an account switch). Otherwise it stores the new state and sends every listener either a one-element array
  * built from the current user name or an empty array.
  */
 package com.evmerel.account.base.presenter;
@@ -25,6 +26,11 @@
 
     public final AccountProviderLoginPresenter owner;
 
+    // User name last delivered to listeners (may be empty), used to notice a switch between two
+    // logged-in accounts. userNameKnown stays false until a name has been delivered or adopted.
+    private volatile String lastUserName;
+    private volatile boolean userNameKnown;
+
     public AccountProviderChangeObserver(AccountProviderLoginPresenter owner, Handler handler) {
         // With a null Handler, onChange runs on a binder thread, so listeners are called off the
         // main thread.
@@ -43,21 +49,24 @@
             state = -1;
         }
         LogUtils2.debug(TAG_ACCOUNTLOGIN, "last login state is: " + owner.loginState.get() + ",current login state is " + (state));
+        String username = BBKAccountManager.getInstance().getUserName();
         // loginState starts at 0, which matches neither 1 nor -1, so the first change after
         // registration always calls back.
         if (owner.loginState.get() == state) {
-            if (state == 1) {
+            if (state != 1) {
+                LogUtils2.debug(TAG_ACCOUNTLOGIN, "lastLogin is logoff && currentAccount is null,do not call back");
+                return;
+            }
+            if (!isAccountSwitched(username)) {
                 LogUtils2.debug(TAG_ACCOUNTLOGIN, "lastLogin is Login && currentAccount is login,do not call back");
-            } else {
-                LogUtils2.debug(TAG_ACCOUNTLOGIN, "lastLogin is logoff && currentAccount is null,do not call back");
+                return;
             }
-            return;
+            LogUtils2.debug(TAG_ACCOUNTLOGIN, "lastLogin is Login && account switched to another user, call back");
         }
         owner.loginState.set(state);
         LogUtils2.debug(TAG_ACCOUNTLOGIN, "mListeners size is: " + owner.listeners.size());
         // The account sent is rebuilt from the user name with the shared type; an empty name sends
         // an empty array whatever state was just stored.
-        String username = BBKAccountManager.getInstance().getUserName();
         ArrayList<Account> accounts = new ArrayList<Account>();
         if (TextUtils.isEmpty(username)) {
             LogUtils2.debug(TAG_ACCOUNTLOGIN, "username is null, logout callback");
@@ -67,6 +76,8 @@
             accounts.add(account);
         }
         Account[] accountList = accounts.toArray(new Account[accounts.size()]);
+        lastUserName = username;
+        userNameKnown = true;
         // Iterating the copy-on-write list walks a snapshot, so listeners added or removed during
         // callbacks do not disturb the loop.
         for (OnBBKAccountsUpdateListener accountUpdateListener : owner.listeners) {
@@ -74,4 +85,21 @@
             accountUpdateListener.onAccountsUpdated(accountList);
         }
     }
+
+    /**
+     * Whether a still logged-in state now belongs to a different user than the one last delivered.
+     * An empty name is never a switch. Without a known name yet, the current one is adopted as the
+     * baseline and no callback is asked for.
+     */
+    private boolean isAccountSwitched(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        if (!userNameKnown) {
+            lastUserName = username;
+            userNameKnown = true;
+            return false;
+        }
+        return !username.equals(lastUserName);
+    }
 }
